When this fragment is re-attached to a different host whose context is not an activity, nothing stops it. It keeps its Hilt context wrapper around the first host and skips injection. We want the same "should not be retained" failure that activity hosts already get.

The first call to initContext builds contextWrapper from the current host context and reuses it from then on. The only guard against a stale wrapper is in onAttach(Activity). There, Preconditions.checkState fails when an existing wrapper resolves, through FragmentComponentManager.findActivity, to a different activity. onAttach(Context) has no such check. It calls super.onAttach(context), initContext and inject. Because injected is already true and contextWrapper is already set, a second attach to a new context quietly reuses both.

As far as I know, the fragment library only forwards onAttach(Context) to the deprecated onAttach(Activity) when the host has an activity. A fragment hosted by a plain context therefore never reaches the existing check. Re-attach the fragment first to host context A and then to host context B. Today getContext still returns the wrapper around A, and the members injected for A stay in place, with no error. After the change, the second attach throws IllegalStateException with the same "onAttach called multiple times with different Context!" text that the activity path uses.

I want the check inside onAttach(Context) itself, not a broader use of findActivity. findActivity expects to find an activity and probably fails for a non-activity host. The wrapper is built directly around super.getContext(), which is the context handed to onAttach. So comparing wrapper.getBaseContext() with the incoming context by identity is the natural test. I take the wrapper before calling super.onAttach(context), the same way the activity overload takes it before initContext. That keeps the comparison against the previous attach and not against anything the activity path might set up during super.

For activity hosts nothing changes. The activity check runs first inside super.onAttach(context), and on a legal first attach the new check sees either no wrapper or a wrapper whose base is that same activity. The initContext comment about keeping the first host needs a note that both attach paths now reject a different host. A test should attach to one non-activity context, then try another and expect the exception. Attaching twice with the same context, and a normal activity attach, must still succeed.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * The wrapper is made only on the first call, so it keeps pointing at the first host.
+     * The wrapper is made only on the first call, so it keeps pointing at the first host. Both
+     * onAttach overloads reject a later attach to a different host, so the wrapper never goes
+     * stale silently.
      */
     private void initContext() {
         if (contextWrapper == null) {
@@ -95,7 +97,13 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        ContextWrapper wrapper = contextWrapper;
         super.onAttach(context);
+        // Rejects a later attach to a different host context. Hosts without an activity never
+        // reach onAttach(Activity), so this overload has to check on its own.
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
         initContext();
         inject();
     }
